When one of the test driver's waits runs out, the failure says only "timed out waiting", whether the test was waiting for a Toast, for a started activity, for a list to fill or for a row to be laid out. Someone reading a failed run cannot tell which step stalled without rerunning it. The built-in waits should name what they were waiting for. Plain condition waits should keep their current behaviour.

Every wait in the driver goes through `waitUntil(BooleanSupplier)`. It runs the main looper's idle and sleeps 10 ms at a time until the condition holds. If 15000 ms pass first, it throws an `AssertionError` whose whole text is "timed out waiting". `nextToast`, `nextStarted`, `filled` and `row` all call it with a bare lambda, so none of them can add context. The booking, round-trip and login tests chain several of these waits: open an activity, wait for its list, take a row, wait for the next activity. When one of those stalls, the stack trace points into the shared loop, and the message does not say which step it was.

Each helper already knows what it is waiting for, so the clearest fix is a second `waitUntil` that also takes a short description. The single-argument form stays. It delegates with a null description, and the loop keeps throwing exactly "timed out waiting" in that case, so any test that calls it directly gets the same failure text as before. I considered catching and rethrowing the error inside each helper instead. That would copy the same try/catch four times and still lose the original wait's context. Passing the description into the one loop that throws keeps it in a single place. Overload resolution is clear because the two forms differ in how many arguments they take.

The four helpers then describe their waits. `nextToast` uses "a Toast". `nextStarted` names the simple class of the activity it watches. `row` names the adapter position. `filled` names the list by its resource entry name, which turns an id from R into a readable name such as the list's layout id. That lookup runs before the wait starts. Every caller passes an R id, so it resolves. With an id the activity does not have, the lookup may now throw a resource-not-found error where the lambda would otherwise have hit a null list, and both are failures either way. The 15000 ms limit, the 10 ms sleep and the looper idling stay exactly as they are. Apart from the lookup in `filled`, only the text of the thrown error changes, and only for the described waits.

Two examples. Say `nextToast` never sees a Toast. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for a Toast". Say `row(list, 4)` is called on a list that only lays out its first three rows. Today that also gives "timed out waiting". Now it gives "timed out waiting for row 4 to be laid out", which shows right away that the list needs scrolling. A call such as `waitUntil(() -> false)` still fails with "timed out waiting".

A test of the driver itself could pin this down. It would call `waitUntil(() -> false)` and check the old message. It would then call the two-argument form with some description and check that the text ends with that description. Each takes the full 15 seconds, so such a test should be kept to those two cases.

@@ -81,10 +81,19 @@
 
     /** Runs the main looper, where Volley's answers arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley's answers arrive, until the condition holds; if it times out,
+     * the failure names what was awaited, or says only that it timed out when that is null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,7 +106,7 @@
 
     /** Waits for a Toast, gives its text and clears it, so that the next call waits for a new one. */
     public static String nextToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a Toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -106,7 +115,8 @@
     /** Waits until the activity starts another one, and gives its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -139,13 +149,15 @@
     /** Waits until the activity's list has its adapter and shows rows, and gives the list. */
     public static RecyclerView filled(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitUntil("rows in list " + activity.getResources().getResourceEntryName(id),
+                () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
     /** Gives the view of a row once the list has laid it out; the list is not scrolled to it. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
